The call screen always hands a hard-coded `true` as the leading flag to the shared theme wrapper when it wraps the call content. A host activity that wants the other setting for this screen cannot ask for it. It would have to duplicate the wrapping logic itself, and that copy could drift from this one.

Whoever creates the content should be able to choose that flag. Every existing way of creating the screen must keep today's behaviour exactly, including the activity's current two-argument construction.

The class is a `Function2` that picks its body by `kind`. Kind 0 is the actual call UI. It observes `CallManager.callState`, installs a `CallEndEffect` through `ComposeKt.h`, and draws `AppUtils.CallCard` while a call exists.

Kind 1 is the outer shell. Unless the composer says the body can be skipped, it calls `ThemeHost.ThemedContent(true, ComposableLambdas.b(607606042, new CallScreenContent(this.activity, 0), composer2), composer2, 54, 0)`. The first argument is a literal `true`, and nothing in the object can influence it.

The activity creates the shell with `new CallScreenContent(this, 1)`, so every call screen gets that same fixed value. That is the gap. The theme wrapper accepts a choice, but this screen never lets anyone make it. I won't read more into the flag's meaning than the call shows. What matters is that the value is decided here, in one place, and callers have no say.

The most direct fix follows the shape the class already has. The object carries its configuration in public final fields set by the constructor: `kind` and `activity`. I add a third final field, `themeFlag`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default constant that holds `true`. That keeps the activity's `new CallScreenContent(this, 1)` compiling and behaving exactly as today.

I prefer a constructor argument over two alternatives. The first alternative is a mutable setter. It would break the immutability the other fields have, and the composable lambda could see the value change between compositions. The second alternative is a static global switch. It would affect every screen at once, and the whole point is to let each creator decide. A separate kind number that means "kind 1 but with false" would also work, but it multiplies the switch cases for what is really a parameter.

Kind 1 then passes `this.themeFlag` instead of the literal. It also builds the inner kind-0 instance with the same flag, so the pair stays consistent. If someone ever inspects or reuses the inner instance, it reports the same configuration as the shell that made it.

Kind 0 does not read the flag at all. Its body is untouched: the effect caching keyed on `x` and the activity, the `CallCard` action caching, and the skip path through `composer.R()` all stay as they are. The remaining arguments to `ThemedContent` also keep their current values: the key `607606042` given to `ComposableLambdas.b`, and the trailing `54, 0`. The header comment currently says of kind 1 only that it wraps kind 0 in `ThemeHost.ThemedContent`. I extend it to say where the flag comes from, what its default is, and that kind 0 ignores it, so it stays accurate.

Two examples show the effect. Under the present lines, `new CallScreenContent(activity, 1)` invoked with flags whose low two bits are not 2 calls `ThemedContent(true, …, composer2, 54, 0)`. Under the new lines, the same construction goes through the delegating constructor with `DEFAULT_THEME_FLAG`, so it still calls `ThemedContent(true, …, composer2, 54, 0)`. Nothing changes for the existing caller. A new caller writing `new CallScreenContent(activity, 1, false)` now gets `ThemedContent(false, …, composer2, 54, 0)`, which is impossible today. When the low two bits equal 2 and `composer2.E()` holds, both constructions still take the `composer2.R()` path, and the flag plays no part.

The edge cases are small. A kind-0 instance built with either constructor behaves identically, since its branch never touches the field. Any kind other than 0 falls into `default` and so acts as the shell, exactly as before; the flag simply rides along. Because the field is public and final, like its neighbours, code that reads `kind` or `activity` is unaffected. No name existing callers use is removed or renamed, and the new constant only documents the default in one place instead of repeating a bare `true`.

A test should pin three things down. First, the two-argument constructor yields `themeFlag == true`, and the three-argument constructor stores whatever it is given. Second, invoking a kind-1 instance with a non-skipping flag value forwards the instance's flag as the first argument of `ThemedContent`. That probably needs the theme host to be observable or replaced in the test harness, which still has to be checked. Third, the inner lambda it builds wraps a kind-0 instance carrying the same activity and flag.

@@ -1,6 +1,9 @@
 /*
  * Composable content for the call screen, picked by kind. Kind 1 wraps kind 0 in
- * ThemeHost.ThemedContent. Kind 0 observes CallManager.callState and hands ComposeKt.h a
+ * ThemeHost.ThemedContent and passes it the theme flag chosen when the content was created.
+ * The flag is DEFAULT_THEME_FLAG (true) unless the three-argument constructor supplies another
+ * value. Kind 0 carries the same flag but does not read it.
+ * Kind 0 observes CallManager.callState and hands ComposeKt.h a
  * CallEndEffect together with a flag that is true when there is no call. While a call exists it
  * draws AppUtils.CallCard.
  */
@@ -26,9 +29,30 @@
     public final int kind;
     public final CallActivity activity;
 
+    /**
+     * Value handed to ThemeHost.ThemedContent when this content has kind 1. It is used when no
+     * flag is given at construction.
+     */
+    public static final boolean DEFAULT_THEME_FLAG = true;
+
+    /**
+     * The flag kind 1 passes as the first argument of ThemeHost.ThemedContent. Kind 0 keeps it
+     * only so that the wrapped content reports the same configuration as its wrapper.
+     */
+    public final boolean themeFlag;
+
     public CallScreenContent(CallActivity callActivity, int i) {
+        this(callActivity, i, DEFAULT_THEME_FLAG);
+    }
+
+    /**
+     * Creates the content with an explicit theme flag. The flag only matters for kind 1, which
+     * forwards it to ThemeHost.ThemedContent in place of the default.
+     */
+    public CallScreenContent(CallActivity callActivity, int i, boolean themeFlag) {
         this.kind = i;
         this.activity = callActivity;
+        this.themeFlag = themeFlag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +101,9 @@
             default:
                 r0.o_2 composer2 = (r0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    ThemeHost.ThemedContent(true, ComposableLambdas.b(607606042, new CallScreenContent(this.activity, 0), composer2), composer2, 54, 0);
+                    // The flag chosen at construction replaces the fixed value. The inner kind 0
+                    // content is built with the same flag so both instances agree.
+                    ThemeHost.ThemedContent(this.themeFlag, ComposableLambdas.b(607606042, new CallScreenContent(this.activity, 0, this.themeFlag), composer2), composer2, 54, 0);
                 } else {
                     composer2.R();
                 }
